A send that succeeds is not always marked as sent. When the chat window gets a success result, the stored status of the tracked message is set back to 0 only if that message also has a pttStatus entry. A text message that first reported a failure and then succeeds keeps showing as failed, both in the database and in the list. Also, when a failure result saves a stranger or blacklist notice for a send that is no longer tracked, the notice does not appear until something else refreshes the list. Every tracked success should be recorded, and any notice should show at once.

The handler reacts to three send results. Codes -101 and -100 are failures, and code 1 is a success. For each one it looks up arg1 in the activity's sendstatHashMap, and the long stored there serves two roles: the pttStatus key, narrowed to int, and the id for MessageDbHelper.updateShmsgseq. The header comment sums this up as "a failure writes status 1 and a success writes status 0". The code does not fully honour that.

In the success branch, the call that writes status 0 sits inside the check `pttStatus.containsKey(...)`, together with the pttStatus removal and the refresh. Outside that check the only step is removing the sendstatHashMap entry. So a tracked send with no pttStatus entry goes through a success result without its database status ever being touched. The entry is dropped, so no later result can correct it.

The code itself shows how a send ends up tracked but without a pttStatus entry. Code -101 always puts a pttStatus entry. Code -100 only overwrites an entry that already exists, as its own comment says: "pttStatus is overwritten only when the key already exists". A send that fails with -100 before any pttStatus entry exists therefore gets database status 1 and still has no pttStatus entry. If a success for the same arg1 then arrives, status 1 is never replaced.

Here is a concrete case. Say arg1 is 42, sendstatHashMap maps 42L to 7001L, and pttStatus has no key 7001. A -100 with arg2 0 writes status 1 for 7001 and refreshes. A code 1 for arg1 42 then finds the entry, sees that containsKey(7001) is false, skips the update and removes the entry. Row 7001 stays failed forever. With the fix, the same code 1 writes status 0 for 7001, refreshes the list and then removes the entry. If a pttStatus entry did exist, as it would after a -101, the result is the same as today: the entry is removed, status 0 is written, and the list refreshes.

So the fix for the success path is to separate the status write from the pttStatus check. The pttStatus removal stays conditional because it only makes sense when there is something to remove. The database write and the refresh happen for every tracked success. The order stays as it is now: remove from pttStatus, write status, refresh, then remove the sendstatHashMap entry.

I considered a narrower option: make -100 always put a pttStatus entry, as -101 does, so the existing success check would fire. That would change how the adapter renders failed text messages, and the -100 comment deliberately says the branch adds no new entry. It would also leave untouched the case where a send is tracked but never failed. The real fault is that success tied persistence to adapter state, so I fix it there.

The second weakness is in -100. When chatType is not 2 and arg2 is 1002 or 1001, PengyouUtils.saveSystemMsgWithType stores a notice in the conversation. The only refreshMsgList call in that case, however, is inside the tracked-send block. If arg1 is no longer tracked, the notice is written but the list stays stale. Take arg1 99 untracked, arg2 1001 and chatType 0: today the chat_black notice is saved and nothing refreshes. With the fix, a flag records that a notice was saved, and an else branch refreshes the list when there is no tracked send to do it. When the send is tracked, the tracked block still refreshes exactly once, as now, so no second refresh is added.

The three result branches all repeat the same cast-and-lookup expression, in two spellings: `get((long) message.arg1)` and `get(Long.valueOf(message.arg1))`. Both box to the same Long, but the repetition is what hid the success bug, because each line redoes the lookup on its own. I will read the tracked id once, before the switch, into a local `sendId`, and each branch will test it against null. Declaring it before the switch also avoids clashes between case labels, since -100 has no braces of its own. For codes 8 and 32 the lookup is a harmless map read whose result is ignored. Case 1 still removes the entry from the map after using the value, and since the local was read earlier the removal does not affect it.

For the same reason, the pair "update the database status, then refresh the list" gets its own small private method taking the id and the status. All three branches call it with 1 or 0. That makes the promise in the header comment a single code path instead of three copies that can drift apart. The method stays private to the handler, so nothing outside it sees a new name.

Some behaviour must stay exactly the same. -101 still puts pttStatus 0 for the narrowed key whether or not the key exists, then writes status 1 and refreshes. -100 still only overwrites an existing pttStatus key and always writes status 1 when tracked. Neither failure path removes the sendstatHashMap entry, which is what lets a late success still find it. The int narrowing of the key stays too, because the adapter's pttStatus is keyed that way. The server-time handling, the cache map lookup keyed by arg1 as text, and the history row rewrite in case 1 are not touched.

Three comments become false or misleading and need mending. The success-branch comment says that only sends with a pttStatus entry get status 0, so it must now say every tracked success does. The later comment "Without a server time nothing is persisted" is no longer accurate, because status 0 has already been written by then. It should say that the history row and the message are not saved, while the status stands. The file header gains a clause saying the success status applies whether or not a pttStatus entry exists.

Callers notice two changes. The first is an extra refreshMsgList on success for tracked sends without a pttStatus entry, together with the database write that comes with it. The second is a refresh after a saved notice on an untracked -100. The activity constructs the handler with `new ChatMessageHandler(this)`, and that constructor does not change.

A test should check three things. First, -100 followed by code 1 for the same arg1, with no pttStatus entry, ends with updateShmsgseq called with status 0 and the entry gone from sendstatHashMap. Second, a plain code 1 for a tracked arg1 without a pttStatus entry writes status 0. Third, -100 with arg2 1001 and an untracked arg1 refreshes the list once. A regression check should confirm that -101 followed by code 1 still removes the pttStatus entry and writes 1 and then 0.

@@ -3,7 +3,8 @@
  * switching on the message code. For send results, arg1 is a key into the activity's
  * sendstatHashMap. The long stored under that key is used as the adapter's pttStatus key and as
  * the id passed to MessageDbHelper.updateShmsgseq. A failure writes status 1 and a success writes
- * status 0, and the list is refreshed after each. On success the handler also passes the server
+ * status 0 for every tracked send, whether or not it has a pttStatus entry, and the list is
+ * refreshed after each. On success the handler also passes the server
  * time to IMManager, and uses IMManager's cache map, keyed by the same arg1 text, to rewrite the
  * history row and save the message.
  */
@@ -40,6 +41,14 @@
     this.activity = activity;
   }
 
+  // Writes the send status of a tracked message and refreshes the list, so the row always shows
+  // the stored outcome. Status 1 marks a failure and status 0 a success.
+  private void recordSendStatus(long sendId, int status)
+  {
+    MessageDbHelper.updateShmsgseq(this.activity.getBaseContext(), sendId, status, this.activity.chatType);
+    this.activity.refreshMsgList();
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -47,56 +56,59 @@
     // rows are touched for a closed window.
     if (this.activity.isDestroy)
       return;
+    // The id tracked for the send that arg1 names, or null once the send is no longer tracked.
+    // It is read once so every send result below works from the same value.
+    Long sendId = (Long)this.activity.sendstatHashMap.get(Long.valueOf(message.arg1));
     switch (message.what)
     {
     // Code -101 applies only to a still-tracked arg1: it puts pttStatus 0 and writes status 1
     // through updateShmsgseq. Untracked keys are ignored.
     case -101:
-      if (this.activity.sendstatHashMap.get((long) message.arg1) != null)
+      if (sendId != null)
       {
         // The tracked value is used in two ways: narrowed to int as the pttStatus key, and as a
         // long in the database update.
-        int m = ((Long)this.activity.sendstatHashMap.get((long) message.arg1)).intValue();
-        this.activity.mMsgListAdapter.pttStatus.put(m, 0);
-        MessageDbHelper.updateShmsgseq(this.activity.getBaseContext(), ((Long)this.activity.sendstatHashMap.get(Long.valueOf(message.arg1))).longValue(), 1, this.activity.chatType);
-        this.activity.refreshMsgList();
+        this.activity.mMsgListAdapter.pttStatus.put(sendId.intValue(), 0);
+        recordSendStatus(sendId.longValue(), 1);
       }
       break;
     case -100:
       // For chats other than chatType 2, arg2 1002 or 1001 also saves a local system message to
       // the conversation. It uses chat_fail_nostranger for 1002 and chat_black for 1001, stamped
       // with IMManager's last message time.
+      boolean savedNotice = false;
       if ((this.activity.chatType != 2) && ((message.arg2 == 1002) || (message.arg2 == 1001)))
       {
         if (message.arg2 == 1002)
           PengyouUtils.saveSystemMsgWithType(this.activity.friendHash, this.activity.getText(R.string.chat_fail_nostranger).toString(), IMManager.getInstance().getLastMsgTime(), this.activity.chatType);
         else
           PengyouUtils.saveSystemMsgWithType(this.activity.friendHash, this.activity.getText(R.string.chat_black).toString(), IMManager.getInstance().getLastMsgTime(), this.activity.chatType);
+        savedNotice = true;
       }
       // Unlike code -101, pttStatus is overwritten only when the key already exists, so this
       // branch adds no new entry. Database status 1 is written either way.
-      if (this.activity.sendstatHashMap.get((long) message.arg1) != null)
-      {
-        int k = ((Long)this.activity.sendstatHashMap.get((long) message.arg1)).intValue();
-        if (this.activity.mMsgListAdapter.pttStatus.containsKey(((Long)this.activity.sendstatHashMap.get((long) message.arg1)).intValue()))
-          this.activity.mMsgListAdapter.pttStatus.put(k, 0);
-        MessageDbHelper.updateShmsgseq(this.activity.getBaseContext(), ((Long)this.activity.sendstatHashMap.get(Long.valueOf(message.arg1))).longValue(), 1, this.activity.chatType);
+      if (sendId != null)
+      {
+        if (this.activity.mMsgListAdapter.pttStatus.containsKey(sendId.intValue()))
+          this.activity.mMsgListAdapter.pttStatus.put(sendId.intValue(), 0);
+        recordSendStatus(sendId.longValue(), 1);
+      }
+      else if (savedNotice)
+      {
+        // The saved notice is shown at once even when the send is no longer tracked.
         this.activity.refreshMsgList();
       }
       break;
     case 1:
       {
-        // On success, a tracked send that has a pttStatus entry loses that entry and gets status 0
-        // in the database. The sendstatHashMap entry is removed whenever it existed, even without
-        // a pttStatus entry.
-        if (this.activity.sendstatHashMap.get((long) message.arg1) != null)
-        {
-          if (this.activity.mMsgListAdapter.pttStatus.containsKey(((Long)this.activity.sendstatHashMap.get((long) message.arg1)).intValue()))
-          {
-            this.activity.mMsgListAdapter.pttStatus.remove(Integer.valueOf(((Long)this.activity.sendstatHashMap.get(Long.valueOf(message.arg1))).intValue()));
-            MessageDbHelper.updateShmsgseq(this.activity.getBaseContext(), ((Long)this.activity.sendstatHashMap.get(Long.valueOf(message.arg1))).longValue(), 0, this.activity.chatType);
-            this.activity.refreshMsgList();
-          }
+        // On success, every tracked send gets status 0 in the database and the list is refreshed,
+        // whether or not it has a pttStatus entry; an existing pttStatus entry is removed first.
+        // The sendstatHashMap entry is then removed.
+        if (sendId != null)
+        {
+          if (this.activity.mMsgListAdapter.pttStatus.containsKey(sendId.intValue()))
+            this.activity.mMsgListAdapter.pttStatus.remove(Integer.valueOf(sendId.intValue()));
+          recordSendStatus(sendId.longValue(), 0);
           this.activity.sendstatHashMap.remove(Long.valueOf(message.arg1));
         }
         // Server time of the sent message, 0 if the response carries none
@@ -129,8 +141,8 @@
         if (IMManager.getInstance().getCacheMap().containsKey(cacheKey))
         {
           ModelPair modelPair = (ModelPair)IMManager.getInstance().getCacheMap().get(cacheKey);
-          // Without a server time nothing is persisted, but the cache entry is still removed
-          // below.
+          // Without a server time the history row and message are not saved, but the send status
+          // written above stands and the cache entry is still removed below.
           if (k != 0)
           {
             if (modelPair != null)
